The list adapter declares a load-more callback interface and keeps fields for a visible threshold, the last visible item, the item count and a loading flag, but nothing ever uses them. The RecyclerView passed to the constructor is also ignored. As a result, a screen built on this adapter cannot page in more items as the user scrolls. Scrolling near the end of the list should notify an optional listener once. The screen should be able to say when that page has arrived, and should be able to change how close to the end the request is made.

Today the constructor takes a RecyclerView and drops it. The fields lastVisibleItem, totalItemCount, loading, onLoadMoreListener and visibleThreshold (set to 3) are declared under a "load more" comment, but no method reads or writes them. Nothing can assign onLoadMoreListener, so the OnLoadMoreListener interface at the bottom of the class is unreachable. The pieces for infinite scrolling are present but not connected.

The fragment that uses the adapter builds it with its RecyclerView, its list and false. It then appends items one at a time through add, which calls notifyItemInserted. That pattern suits paging well: a caller that gets a callback near the end of the list can fetch the next batch and add it. So the wanted feature is to connect what is already declared, not to design a new mechanism.

I will use the RecyclerView the constructor already receives and attach a RecyclerView.OnScrollListener to it there. The alternative would be to have every caller install its own scroll listener and compute thresholds itself. That would leave the adapter's fields dead and repeat the same arithmetic in each fragment. Keeping it in the adapter is the point of having visibleThreshold here at all.

Inside onScrolled I read the layout manager on each call rather than once in the constructor. The caller may set the layout manager on the RecyclerView after creating the adapter. I would still have to check the fragment's order to be sure, and reading it lazily makes that order irrelevant. If the layout manager is not a LinearLayoutManager, the listener returns without doing anything. GridLayoutManager extends LinearLayoutManager, so grids are covered as well. A staggered grid is not, and it simply gets no load-more, which matches today's behaviour.

The trigger condition is the usual one: when not loading and totalItemCount is at most lastVisibleItem plus visibleThreshold, call onLoadMore and set loading to true. totalItemCount comes from getItemCount on the layout manager, and lastVisibleItem from findLastVisibleItemPosition.

I only fire on downward scrolls, that is dy greater than 0. RecyclerView also calls onScrolled with zero deltas after a layout pass. Without the guard, every notifyItemInserted on a short list could trigger another request. When the source has run out, that would keep asking forever. The cost is that a list too short to fill the screen never triggers load-more by itself. A caller that needs the first extra page can fetch it directly, which it does today anyway.

The loading flag is set only when a listener is present. If I set it regardless, a scroll before setOnLoadMoreListener is called would leave loading stuck at true. The listener attached later would then never fire, because nothing would clear the flag.

The caller needs three small public methods. setOnLoadMoreListener assigns the callback. setLoaded clears the loading flag once the next page has been added, so the next approach to the end can fire again. isLoading lets the screen show or hide a footer spinner, or avoid a second request of its own. I also want setVisibleThreshold so the distance is configurable, as the task asks. Negative values are clamped to 0 with Math.max, because a negative threshold would require the last visible position to pass the item count before anything fires, and that never happens. A threshold of 0 then means "never fire" as well, since the last visible position never reaches the item count.

Here is a worked example. Take 20 items and the default threshold of 3, with the user scrolling down. When findLastVisibleItemPosition returns 16, the test is 20 <= 19, which is false, so nothing happens. At 17 it is 20 <= 20, which is true: onLoadMore is called once and loading becomes true. Further scrolling to 18 or 19 does nothing until the caller calls setLoaded. Under the present code none of these scrolls does anything, because no listener exists.

A second example: the caller adds 10 items and calls setLoaded, giving 30 items. The next call fires when the last visible position reaches 27.

Callers passing a null RecyclerView keep working. The constructor only attaches the listener when recyclerView is not null, and today the parameter is ignored entirely. The existing fragment call, with its false flag, is unchanged: it compiles, and it gets the same adapter as before plus an idle scroll listener, since it never sets a load-more listener. add, delete and filterList are untouched. filterList does not reset the loading flag. A request already in flight will still end with the caller's setLoaded, and clearing the flag early could allow a duplicate request. The constructor's comment about unboxing isSingle stays true; I extend it to mention the listener.

Two things need a small textual change. The header comment says the adapter "declares" a load-more interface, which would now undersell what it does, so I reword it. The interface gets a short comment explaining when onLoadMore is called and that setLoaded must follow. The new code needs the LinearLayoutManager import from the androidx RecyclerView package, which the file already depends on.

A test should pin down the boundary: with 20 items and threshold 3, position 16 does not fire and position 17 does. It should also check that a second downward scroll before setLoaded does not call the listener again, that a scroll with dy of 0 or less never fires, and that setVisibleThreshold(-5) behaves like 0. A Robolectric test with a LinearLayoutManager and a counting listener covers all of this.

@@ -3,7 +3,9 @@
  * applying the app fonts once when each row view is created. Like the other list adapters, it
  * keeps the caller's list by reference, reports single inserts and removals to RecyclerView, and
  * replaces the whole list in filterList. Its holder has two image helpers that prefer a
- * disk-cached file over a network load, and the adapter declares a load-more callback interface.
+ * disk-cached file over a network load. When given a RecyclerView, the adapter also watches its
+ * downward scrolls and tells an optional load-more listener once the last rows come within the
+ * visible threshold, until the caller reports the page as loaded.
  */
 package com.quameria.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quameria.R;
@@ -44,13 +47,37 @@
 
     /**
      * isSingle is a boxed Boolean unboxed into a primitive field, so passing null throws
-     * NullPointerException here.
+     * NullPointerException here. When recyclerView is not null, a scroll listener is attached to
+     * it so the load-more listener is told when the end of the list comes into view.
      */
     public ShitmoonAdapter(Context context, RecyclerView recyclerView, List<Shitmoon> data, Boolean isSingle){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.isSingle = isSingle;
+
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    // Layout passes report dy == 0; only real downward scrolls may ask for more.
+                    if (dy <= 0)
+                        return;
+                    RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager))
+                        return;
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    totalItemCount = linearLayoutManager.getItemCount();
+                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    if (!loading && onLoadMoreListener != null
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        loading = true;
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
     public void delete(int position) {
         data.remove(position);
@@ -60,6 +87,29 @@
     public void add(Shitmoon shitmoon) {
         data.add(shitmoon);
         notifyItemInserted(data.size() - 1);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Clears the loading state so the next scroll near the end can ask for another page.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets how many rows before the last one a downward scroll asks for more; negative values
+     * count as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
     }
 
     @Override
@@ -129,6 +179,10 @@
         }
     }
 
+    /**
+     * Called once when a downward scroll brings the last rows within the visible threshold; it is
+     * not called again until setLoaded is called.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
